The phone test helper can only press one button at a time: each press goes down, is held, comes back up, and the next one waits. A player often holds two keys together, for example both flippers at once, or a direction while firing. Tests cannot reproduce that today, so behaviour that depends on overlapping key presses goes untested. The helper should let a test hold several named buttons at the same time for a given duration. Every existing single-button press should behave exactly as it does now.

Today `press(String name, int holdMs)` does six things in turn. It waits until the device display reports full-screen mode, resolves the one name through `ButtonName.getButtonName` and `J2SEDeviceButtonsHelper.getButton`, and calls `buttonPressed` on the `J2SEInputMethod`. Then it sleeps `holdMs`, calls `buttonReleased`, and sleeps another 100 ms. `press(String)` passes 100 for the hold. Every key therefore goes up before the next one can go down. That is the gap: nothing in the helper can keep two buttons held at the same moment.

Take calls to `press("LEFT")` and then `press("RIGHT")`. Under the present lines LEFT is held for 100 ms, there is a 100 ms gap with nothing held, and then RIGHT is held for 100 ms. The two never overlap. A test that wants both flippers up at once, or a held direction with SELECT, cannot express it. Sequencing raw `buttonPressed` calls by hand in the test would be the only way, and that repeats this class's job in every test.

I will add a method that takes a hold time and any number of button names. It presses them all in the order given, sleeps once for the hold, and releases them in reverse order. It ends with the same 100 ms settle that `press` uses. With `pressTogether(200, "LEFT", "RIGHT")` the sequence becomes: LEFT down, RIGHT down, 200 ms with both held, RIGHT up, LEFT up, then 100 ms. Releasing in reverse order mirrors how fingers lift off a chord, and each key sees a clean down/up pair around the other. The name has to appear in the task's terms only as a behaviour, but test writers will call it directly.

I considered adding a separate chord method next to `press` and leaving `press` untouched. That would duplicate the full-screen wait, the button lookup and the input-method cast. Instead `press(name, holdMs)` becomes a call to the new method with a single name. For one button the sequence is identical to today's: the same wait with the same text and 20000 ms timeout, one `buttonPressed`, a sleep of `holdMs`, one `buttonReleased`, and 100 ms. `press("DOWN", 1500)` and `press("SOFT2")` in the play-through test keep their timing. Overloading `press` itself with varargs was the other option. Putting the hold time first and the names last keeps the signatures distinct from `press(String, int)` without ambiguity, and a distinct name makes chord presses obvious when reading a test.

There are two edge cases. All names are resolved into an array before any button goes down. A bad name then fails before a key is left held, which would otherwise leak a pressed state into later steps of the same running phone. An empty name list is a caller mistake, and pressing nothing while still waiting and sleeping would hide it, so I reject it with an `IllegalArgumentException`. The existing comment about soft keys going to commands until the full-screen canvas shows stays with the wait, since the wait moves with it unchanged. The class javadoc says the helper presses keys "as a player does". I will extend it to mention holding several together, so the documented capability matches.

Nothing else has to change. `press` keeps its name and both signatures, so the game-manager, menu and play-through tests compile and run as before. Whether the input method tracks several held buttons independently is probably so, since it hands each key to the canvas separately. That still has to be checked against the canvas's key-state handling if a game reads polled key states.

A test should pin down that a chord really overlaps. It would press LEFT and RIGHT together with a long hold and, while both are down, observe that both flippers are raised. It should also confirm that a single `press` still drives the menu exactly as the existing menu test expects.

@@ -13,7 +13,7 @@
 
 /**
  * Test helper: starts the game in MicroEmulator's headless phone (240x320, soft keys -21/-22) in this JVM,
- * with the game's classes shared with the test, and presses its keys as a player does.
+ * with the game's classes shared with the test, and presses its keys, alone or several held together, as a player does.
  */
 public final class Phone {
     /** The RMS home of the running phone; a restart on the same home keeps its record stores. */
@@ -33,18 +33,33 @@
 
     /** Presses and releases a button: SOFT1 SOFT2 SELECT UP DOWN LEFT RIGHT 0..9. */
     public static void press(String name, int holdMs) throws InterruptedException {
-        // Until the game's full-screen canvas is shown, soft keys go to commands, not to the canvas.
-        waitFor("the full-screen canvas", 20000, () -> DeviceFactory.getDevice().getDeviceDisplay().isFullScreenMode());
-        J2SEButton b = J2SEDeviceButtonsHelper.getButton(ButtonName.getButtonName(name));
-        J2SEInputMethod im = (J2SEInputMethod) DeviceFactory.getDevice().getInputMethod();
-        im.buttonPressed(b, '\0');
-        Thread.sleep(holdMs);
-        im.buttonReleased(b, '\0');
-        Thread.sleep(100);
+        pressTogether(holdMs, name);
     }
 
     public static void press(String name) throws InterruptedException {
         press(name, 100);
+    }
+
+    /**
+     * Presses the named buttons in the given order, holds them all for holdMs, then releases them in reverse order,
+     * as a player holds both flippers at once.
+     */
+    public static void pressTogether(int holdMs, String... names) throws InterruptedException {
+        if (names.length == 0)
+            throw new IllegalArgumentException("no button to press");
+        // Until the game's full-screen canvas is shown, soft keys go to commands, not to the canvas.
+        waitFor("the full-screen canvas", 20000, () -> DeviceFactory.getDevice().getDeviceDisplay().isFullScreenMode());
+        // Resolve every name first, so that a bad one leaves no button held.
+        J2SEButton[] buttons = new J2SEButton[names.length];
+        for (int i = 0; i < names.length; i++)
+            buttons[i] = J2SEDeviceButtonsHelper.getButton(ButtonName.getButtonName(names[i]));
+        J2SEInputMethod im = (J2SEInputMethod) DeviceFactory.getDevice().getInputMethod();
+        for (J2SEButton b : buttons)
+            im.buttonPressed(b, '\0');
+        Thread.sleep(holdMs);
+        for (int i = buttons.length - 1; i >= 0; i--)
+            im.buttonReleased(buttons[i], '\0');
+        Thread.sleep(100);
     }
 
     /** Waits until the condition holds, failing the test after the timeout. */
